A shipper's address arrives in three loose fields: a district id, a street address and a detail address. Nothing in the model puts them together. Screens have to decide for themselves whether an address exists and how to join the parts, and the goods owner screen shows only the district and the detail address, so the street address is never used. Values that are blank or padded with spaces count as present. The shipper model should be able to say whether it has a usable address and give the part below the district as one clean line, without repeating the street.

Today the Shipper class inside ShipperInfo is a plain holder. It has names, company, customer id, description, mobile, photo, and three address fields: DistrictId, DetailAdress and StreetAddress. Each field has a getter and a setter that return or store the raw value. Nothing in the class relates the three address fields to one another. Nothing treats an empty or whitespace-only string differently from a real value.

The consequence shows up in the goods owner screen. It checks only whether getDistrictId() is null. It turns the district id into a place name through a city tool, then appends getDetailAdress(). StreetAddress is never read there. A district id of "" or " " passes the null check, and a detail address of "  " is appended as if it meant something. Every other screen that shows a shipper's address would probably have to repeat the same decisions and could make them differently. These decisions are about what a shipper's address is, so they belong with the shipper model and not with each screen.

I keep the district lookup out of the model. Turning a district id into a city name depends on a tool that lives elsewhere, and the model has no business calling it. What the model can own is the part below the district, which I call the local address. It is the street address and the detail address merged into one line, plus two questions: does the shipper carry a district id, and does it carry any address at all. Callers then combine their district lookup with one string from the model instead of three raw fields.

I considered changing getDetailAdress or getStreetAddress to trim or merge on the fly. I reject that. The goods owner screen relies on getDetailAdress returning exactly what the server sent, and the parser fills these fields directly. Any change to those getters would quietly change what existing screens display. So the raw accessors stay as they are, and the new behaviour lives in new methods: hasDistrictId, getLocalAddress and hasAddress. Existing lines keep getting the same values they get today.

Blank handling needs one helper used in every place. I add a private static trimToNull to the outer ShipperInfo class. It returns null for a null value or for one that is only whitespace, and otherwise the trimmed value. Shipper is a non-static inner class, so it cannot declare static members of its own, but it can call private static methods of its enclosing class. Putting the helper on ShipperInfo keeps it out of the public surface. It also means that an absent value is always null and never an empty string, so nothing has to compare against an empty literal.

hasDistrictId returns true only when trimToNull(DistrictId) is not null. That is stricter than the caller's current null check. A district id of " " now counts as absent, which is the point, because such a value cannot name a district. I do not change the caller here. It still compiles and behaves as before. It can move to the new check later.

getLocalAddress takes the trimmed street and the trimmed detail. If the street is absent, it returns the detail, which may itself be null. If the detail is absent, or the street already contains the detail, it returns the street. If the detail already contains the street, it returns the detail. Otherwise it returns the street, a single space and the detail. The containment checks matter because a detail address can already repeat the street, and plain concatenation would print the street twice. When both parts are equal, the street-contains-detail branch returns the street alone.

Null is the result when neither part carries text, and I say so in the comment. A caller that needs a string for a text view can decide what to show for a missing address. hasAddress is true when there is a district id or a non-null local address. A screen can use it to hide the address row entirely instead of showing a lone separator.

Take a shipper with StreetAddress "Xinhua Road 12" and DetailAdress "Xinhua Road 12, Unit 3". Today getStreetAddress and getDetailAdress return those two strings as they are, and nothing combines them. The screen shows the district followed by "Xinhua Road 12, Unit 3" and ignores the street. With the new method, getLocalAddress returns "Xinhua Road 12, Unit 3" once, because the detail contains the street.

Now take StreetAddress "Xinhua Road 12 " with a trailing space and DetailAdress "Unit 3". getLocalAddress gives "Xinhua Road 12 Unit 3". If DistrictId is "  " and both address fields are null, hasDistrictId is false, getLocalAddress is null and hasAddress is false. Today getDistrictId returns "  ", which passes the caller's null check.

The comments need to follow the change. The header comment on ShipperInfo describes the model as fields read through getters. I extend it to say that Shipper also exposes checks and a merged local address, and that these never change the stored fields. The Shipper javadoc gains a sentence about the address helpers and the district lookup staying outside. The comment on DetailAdress and DistrictId talks about visibility, and that part stays true. I add that the helpers read the raw private fields, so the getters keep returning what was set. The StreetAddress comment about field order stays true, and I add that the street is now used as part of getLocalAddress.

Nothing about parsing changes. The field names, their types and the HttpResponse annotation stay as they are, so the JSON the server sends maps exactly as before. CustomerId is untouched and still defaults to 0. The non-static nature of Shipper is kept, since hand-built instances written as info.new Shipper() would break if it became static.

A test should pin down the branches of getLocalAddress: both null, only a street, only a detail, whitespace-only values, equal values, a detail that contains the street, a street that contains the detail, and two unrelated parts joined with one space. It should check that hasDistrictId is false for null, "" and "  " and true for "110101". It should check that hasAddress follows from those two results. Finally it should assert that getDetailAdress and getStreetAddress still return untrimmed input, so existing screens see no difference.

@@ -1,7 +1,9 @@
 /*
  * Response model whose Source is a Shipper: names, company, customer id, description, mobile,
  * photo and three address fields, read through getters. Source and every reference field stay null
- * until a setter or the parser fills them. CustomerId defaults to 0.
+ * until a setter or the parser fills them. CustomerId defaults to 0. Shipper also answers whether an
+ * address is present and merges street and detail address into one line; these helpers only read
+ * the fields and never change what the getters return.
  */
 package com.drabevo.driver.bean;
 
@@ -22,10 +24,24 @@
 		return Source;
 	}
 	
+	/**
+	 * The value without surrounding whitespace, or null when it is null or holds only whitespace.
+	 * Shipper is an inner class and cannot hold static members, so the helper lives here.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	
 	/**
 	 * The class is not static, so every Shipper needs an enclosing ShipperInfo instance, written
 	 * as info.new Shipper() when built by hand.
+	 * Address helpers treat blank values as absent. Turning the district id into a place name is
+	 * left to the caller; the model only provides the part below the district.
 	 */
 	public class Shipper{
 		String CompanyName;
@@ -35,6 +51,7 @@
 		/**
 		 * DetailAdress and DistrictId are private, while the other fields are package-private.
 		 * Only these two are therefore hidden from other classes in com.drabevo.driver.bean.
+		 * The address helpers read them raw, so their getters still return exactly what was set.
 		 */
 		private String   DetailAdress;
 		/**
@@ -50,6 +67,14 @@
 			DistrictId = districtId;
 			}
 
+		/**
+		 * True when the district id holds more than whitespace, so the district part of the
+		 * address can be looked up.
+		 */
+		public boolean hasDistrictId() {
+			return trimToNull(DistrictId) != null;
+		}
+
 
 
 
@@ -61,6 +86,34 @@
 			DetailAdress = detailAdress;
 		}
 
+		/**
+		 * Street address and detail address as one line, without the district. Both parts are
+		 * trimmed and blank parts are skipped. When one part already contains the other, only the
+		 * longer one is kept so the street is not printed twice; otherwise they are joined with a
+		 * single space. Returns null when neither part holds any text.
+		 */
+		public String getLocalAddress() {
+			String street = trimToNull(StreetAddress);
+			String detail = trimToNull(DetailAdress);
+			if (street == null) {
+				return detail;
+			}
+			if (detail == null || street.contains(detail)) {
+				return street;
+			}
+			if (detail.contains(street)) {
+				return detail;
+			}
+			return street + " " + detail;
+		}
+
+		/**
+		 * True when the shipper has a district id or a street or detail address with text in it.
+		 */
+		public boolean hasAddress() {
+			return hasDistrictId() || getLocalAddress() != null;
+		}
+
 		public void setStreetAddress(String streetAddress) {
 			StreetAddress = streetAddress;
 		}
@@ -70,7 +123,8 @@
 
 		/**
 		 * StreetAddress is declared after its accessors; field order in the class has no effect on
-		 * behaviour.
+		 * behaviour. The street is combined with DetailAdress by getLocalAddress, while
+		 * getStreetAddress keeps returning the raw value.
 		 */
 		String StreetAddress;
 		String Mobile;
